A QueryRelationContacts reply holds only the rows of a single answer, while AvailableRowCount can announce more rows than it carries. Callers who want the whole list must merge later replies by hand. That repeats a contact when rows shift between two queries, and every contact taken from another reply keeps that whole reply attached, also when serialized.

Let a reply take in the rows of a following reply, with each identified contact listed once in its most recent version. It should also tell how many rows have arrived and whether more remain. Unpacking a single reply must keep working as it does.

The reply object today is built around one answer. Its unpack method starts by calling reset(), and the comment there says outright that a second unpack replaces the contents and does not append. Each contact that is parsed goes straight into m_RelationContacts, and nothing records how many rows came in. AvailableRowCount sits next to that list as a separate value, and nothing in the places I intend to touch relates the two.

The name AvailableRowCount suggests that it is the number of rows matching the query, and not the number in this answer. I infer that from the name and from the fact that the list would otherwise already give the number. If so, a count higher than the list size means the reply is only the first part, and whoever shows the guest list has to gather the rest.

The only tool for that now is the live list returned by getRelationContacts(). A caller can add the contacts of a second reply to the list of the first, but GuestListRelationContact is an inner, non-static class. As its own comment says, each contact holds a reference to its enclosing reply, and serializing a contact also serializes that reply. A list built from five replies therefore keeps all five alive and writes all five out.

Plain adding has a second flaw. Suppose the first reply carries contacts A and B, both at version 1, with an available count of 3. A contact is then inserted near the front on the server, and the second reply, asked for from row 2, carries B at version 2 and C, with an available count of 4. Adding the second list to the first gives A, B, B, C: two entries for B, one of them outdated.

I want the reply to do this merging itself, because it is the only class that can create a contact bound to itself and read the raw field texts without going through getters that complain about missing values. appendPage takes an already unpacked reply. A row with a new id becomes a fresh contact of the receiving reply, filled by copyFrom. A row whose id is already known refreshes the existing contact in place. With the example above the list becomes A, B, C, with B at version 2, and the method returns 1.

Making the contact class static would also cut the tie to the enclosing reply, and it is the obvious alternative. It would break any code that creates a contact through a reply instance, though, and it would do nothing about repeated rows. Letting unpack append is no better: anyone who unpacks twice relies on the replacement, and a parse error halfway would leave a collected list partly extended. By taking a finished reply, appendPage only starts after the parsing has succeeded.

Refreshing in place matters because the list is live. A screen that holds a contact, or remembers its position, keeps the same object in the same spot and sees the newer values. I match on RelationContactId only, through a map built once per call, so that a long collected list is not searched again for every received row. A contact without an id cannot be matched to anything, so it is always added; dropping it or guessing from the name would lose people who merely share a name.

Normally the later reply should win, but replies can be appended in a different order than they were fetched. RelationContactVersionNumber helps here: if the contact already held has a strictly higher version, it stays as it is. When either version is missing or is not a number, I cannot order the two, and the received row wins. The comparison catches NumberFormatException itself, because one malformed version should not stop a merge halfway. I am assuming that a higher number means a later version, which the name supports.

copyFrom takes over all eight fields, including those that are null in the received row. Keeping the old value where the new one is missing looks friendlier, but it would mix two versions of one contact, and a department that has been cleared on the server would never disappear.

Deciding whether more rows remain needs care. Comparing the available count with the list size goes wrong as soon as a row repeats: in the example the list holds 3 contacts while 4 rows are available, so the caller would be told to continue although 2 plus 2 rows have arrived. The list can also be changed from outside. I therefore count received rows separately, during unpack and again in appendPage, and compare with that. The example then gives 4 received against 4 available, and hasMoreRelationContacts() returns false. The received count is also the sensible starting row for the next query, so it gets its own getter.

A further trap is a loop that never ends. If the server announces 4 rows, the first reply brings 2 and the next brings none, the received count stays at 2 forever. I keep the row count of the last page next to the total, and an empty last page always means there is nothing more to ask for. That check comes first, so an empty reply answers false even when it carries no available count. In the other cases a missing count surfaces as an XlException through getAvailableRowCount(), since answering false would pass off a partial list as complete.

The available count itself follows the most recent page that carries one. If the appended reply has none, the known value stays. Appending a reply to itself makes no sense: it would count its rows twice and could change the list while walking through it, so I refuse that with an IllegalArgumentException before anything is touched. A row that moves to an earlier position between two queries can still be missed, and no merging of received rows can repair that.

Existing callers are not affected in what they get. The request's send() still returns a reply, and the guest list manager's task and its onRelationContactsQueried callback still receive one with the same list and count. Both new counters go back to zero in reset(), so unpacking again starts from a clean state. The serialized form does gain two integers, and instances written by an older build probably cannot be read back. I expect serialization is only used to hand replies around within the running app, but that still has to be checked. Since the list is live, appending probably belongs on the thread that displays it.

Tests should pin down the example with A, B and C: the returned 1, the order, B's version, and the received count of 4. Further cases are a received row with a lower version, which must not overwrite, one with an unreadable version, which must, and two rows without ids, which must both be kept. An empty second reply has to end the paging, and a second unpack has to bring the received count back to that one reply's rows. Finally, serializing the collected reply after an append should not bring the appended one along.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -12,6 +13,10 @@
 
 /**
  * The helper class for unpacking the QueryRelationContacts method reply.
+ *
+ * A reply can hold fewer rows than are available. The replies to the following queries can be
+ * collected in the first one with appendPage(), for as long as hasMoreRelationContacts() tells
+ * that there are rows left.
  */
 public class GuestListControl_QueryRelationContactsReply implements Serializable
 {
@@ -22,9 +27,19 @@
 	private String m_AvailableRowCount = null;
 	/**
 	 * The list is created once and is cleared, never replaced, by reset(), so a list returned
-	 * earlier by getRelationContacts() sees later unpacks.
+	 * earlier by getRelationContacts() sees later unpacks and appended pages.
 	 */
 	private ArrayList<GuestListRelationContact> m_RelationContacts = new ArrayList<GuestListRelationContact>();
+	/**
+	 * The number of rows received in all pages together. This can differ from the size of the list,
+	 * because a contact that is received twice is listed once and callers can change the list.
+	 */
+	private int m_ReceivedRowCount = 0;
+	/**
+	 * The number of rows in the page received last. An empty page ends the paging, whatever the
+	 * available row count says.
+	 */
+	private int m_LastPageRowCount = 0;
 
 	/**
 	 * Constructs the object by unpacking the reply data from the parser.
@@ -41,7 +56,8 @@
 
 	/**
 	 * An inner, non-static class, so each contact holds a reference to its enclosing reply and
-	 * serializing a contact also serializes that reply.
+	 * serializing a contact also serializes that reply. For this reason appendPage() copies the
+	 * contacts of another reply and never adds the other reply's objects to its own list.
 	 */
 	public class GuestListRelationContact implements Serializable
 	{
@@ -67,6 +83,46 @@
 			m_RelationContactInsertions = null;
 			m_RelationContactVersionNumber = null;
 			m_RelationDepartmentName = null;
+		}
+
+		/**
+		 * Takes over all field values of another contact, which may belong to another reply.
+		 *
+		 * @param other  The contact to copy the values from.
+		 */
+		private void copyFrom(GuestListRelationContact other)
+		{
+			// Uninitialized fields are copied too, so values of two versions are never mixed.
+			m_RelationContactFamilyName = other.m_RelationContactFamilyName;
+			m_RelationContactGender = other.m_RelationContactGender;
+			m_RelationContactGivenName = other.m_RelationContactGivenName;
+			m_RelationContactHasPicture = other.m_RelationContactHasPicture;
+			m_RelationContactId = other.m_RelationContactId;
+			m_RelationContactInsertions = other.m_RelationContactInsertions;
+			m_RelationContactVersionNumber = other.m_RelationContactVersionNumber;
+			m_RelationDepartmentName = other.m_RelationDepartmentName;
+		}
+
+		/**
+		 * Tells if this contact has a higher version number than another contact.
+		 *
+		 * @param other  The contact to compare with.
+		 * @return true if both version numbers are known and this one is the higher
+		 */
+		private boolean isNewerThan(GuestListRelationContact other)
+		{
+			if (m_RelationContactVersionNumber == null || other.m_RelationContactVersionNumber == null)
+				return false;
+
+			try
+			{
+				return Long.parseLong(m_RelationContactVersionNumber) > Long.parseLong(other.m_RelationContactVersionNumber);
+			}
+			catch (NumberFormatException e)
+			{
+				// A malformed version number cannot be ordered and must not break off a merge.
+				return false;
+			}
 		}
 
 		/**
@@ -466,6 +522,8 @@
 		// Clearing, rather than reallocating, keeps the same list instance that callers may
 		// already hold.
 		m_RelationContacts.clear();
+		m_ReceivedRowCount = 0;
+		m_LastPageRowCount = 0;
 	}
 
 	/**
@@ -479,7 +537,8 @@
 		try
 		{
 			// Unpacking twice on the same object replaces its contents and does not append to
-			// them.
+			// them. To collect several pages, unpack each into its own reply and use
+			// appendPage().
 			reset();
 
 			int tok = parser.next();
@@ -508,6 +567,8 @@
 								GuestListRelationContact contact = new GuestListRelationContact();
 								contact.unpack(parser);
 								m_RelationContacts.add(contact);
+								m_ReceivedRowCount++;
+								m_LastPageRowCount++;
 							}
 							// Reads past the contact's end tag; whitespace and text between
 							// contacts is skipped.
@@ -540,7 +601,8 @@
 	}
 
 	/**
-	 * Gets the value of the AvailableRowCount attribute
+	 * Gets the value of the AvailableRowCount attribute. After appendPage() this is the value of
+	 * the last appended page that had one.
 	 *
 	 * @return The value of the AvailableRowCount attribute
 	 */
@@ -574,6 +636,36 @@
 	}
 
 	/**
+	 * Gets the number of rows received so far, in this reply and all pages appended to it.
+	 * Contacts that were received more than once are counted each time, so this is the number of
+	 * rows that a query for the next page has to skip.
+	 *
+	 * @return The number of received rows
+	 */
+	public int getReceivedRowCount()
+	{
+		return m_ReceivedRowCount;
+	}
+
+	/**
+	 * Tells if there are rows available that have not been received yet.
+	 *
+	 * @return true if a query for a next page is useful
+	 * @exception XlException If rows were received, but the AvailableRowCount attribute is not
+	 *                        initialized
+	 */
+	public boolean hasMoreRelationContacts() throws XlException
+	{
+		// Without this check a caller would keep asking when the server announces more rows than
+		// it delivers.
+		if (m_LastPageRowCount == 0)
+			return false;
+
+		// The size of the list is of no use here, because repeated contacts are listed once.
+		return getAvailableRowCount().longValue() > m_ReceivedRowCount;
+	}
+
+	/**
 	 * Returns a collection of GuestListRelationContact objects.
 	 *
 	 * @return the list of GuestListRelationContact objects.
@@ -583,4 +675,54 @@
 		// Returns the live internal list, so changes made by the caller change this reply.
 		return m_RelationContacts;
 	}
+
+	/**
+	 * Adds the contacts of a following page to this reply. A contact that is already listed, going
+	 * by its RelationContactId, keeps its place and its object and gets the received values,
+	 * unless the listed version is newer. The page itself is not changed.
+	 *
+	 * @param page  The unpacked reply to the query for the following page.
+	 * @return The number of contacts that were not listed before
+	 */
+	public int appendPage(GuestListControl_QueryRelationContactsReply page)
+	{
+		if (page == this)
+			throw new IllegalArgumentException("A reply cannot be appended to itself");
+
+		HashMap<String, GuestListRelationContact> listed = new HashMap<String, GuestListRelationContact>();
+		for (GuestListRelationContact contact : m_RelationContacts)
+		{
+			if (contact.m_RelationContactId != null)
+				listed.put(contact.m_RelationContactId, contact);
+		}
+
+		int added = 0;
+		for (GuestListRelationContact received : page.m_RelationContacts)
+		{
+			// A contact without an id cannot be recognized, so it is always added.
+			String id = received.m_RelationContactId;
+			GuestListRelationContact existing = (id == null) ? null : listed.get(id);
+
+			if (existing == null)
+			{
+				// The copy belongs to this reply, so the page is not kept alive by its contacts.
+				GuestListRelationContact contact = new GuestListRelationContact();
+				contact.copyFrom(received);
+				m_RelationContacts.add(contact);
+				if (id != null) listed.put(id, contact);
+				added++;
+			}
+			else if (!existing.isNewerThan(received))
+			{
+				existing.copyFrom(received);
+			}
+		}
+
+		// The number of available rows can change between two queries; the last known value counts.
+		if (page.m_AvailableRowCount != null) m_AvailableRowCount = page.m_AvailableRowCount;
+		m_ReceivedRowCount += page.m_ReceivedRowCount;
+		m_LastPageRowCount = page.m_LastPageRowCount;
+
+		return added;
+	}
 }
